The visitor built for an element is fixed by one shared table. A caller who wants a different visitor for an element class, or a real one for a class the table lacks, can only alter that public table directly, and then the built-in choice is lost unless the caller saved it. Let callers choose the visitor class for a given element class and later go back to the built-in choice. A visitor class that cannot be built should be refused when it is chosen, not in the middle of rendering. With nothing chosen, lookups must behave as they do now.

Today `find` has one source of truth, the public `decoders` table. It asks `ObjectHelper.getType` for the element's type, returns a new `NoOpRenderer` if the table has no such key, and otherwise passes the mapped type to `Activator.createInstance` with an empty argument array. That is fine as long as the built-in choice is the wanted one. If it is not, the only lever is the table itself, whose own comment says that entries added elsewhere change what `find` returns.

Altering the table is a poor way to customise rendering. It holds one value per key, so putting a different visitor type under an existing key destroys the built-in value, and whoever wants it back has to have saved it first. The table also accepts any `ReflectedType` as a value. A type without a usable constructor, or one that is not a `ContentVisitor`, goes in silently and fails only when `find` meets a matching element, which may be halfway through a page.

So I want a second, private layer that `find` consults before `decoders`. `useVisitor` records a visitor class for an element class, and `restoreVisitor` takes it away. Because the built-in table is never touched by either, going back is just a removal and needs no saved copy of the defaults. The alternative of overwriting `decoders` and keeping the displaced value somewhere would need care about repeated replacements and about keys that had no value at all. Two layers avoid both questions, and the same call works for a class with an entry and for one without.

I key the new map by `Class` and not by `ReflectedType`. Callers naturally hold a class literal, and the bounded parameters `Class<? extends Element2>` and `Class<? extends ContentVisitor>` let the compiler reject unrelated classes, which the raw table cannot do. The standard map also gives me replacing and removing with semantics I am sure of, whereas here I only have `addItem`, `containsKey` and `get_Item` on `Dictionary` to go by. The value stays a `ReflectedType`, obtained through `TypeChecks.typeOf`, so the same `Activator` call builds both kinds of visitor. I put that call in a small private `newVisitor` so that the constructor rule and the cast are stated once.

Take an element of class `PageNode`, which the header names as a key, assuming it is an `Element2`. At present `containsKey` is true and `find` returns a new instance of whatever type the table holds for it. After `useVisitor(PageNode.class, NoOpRenderer.class)`, the new lookup finds a replacement and `find` returns a new `NoOpRenderer`, without reading the table. After `restoreVisitor(PageNode.class)` the lookup gives null, control falls through to the table, and the result is the built-in visitor again. Now take an element whose class has no entry: it gets a `NoOpRenderer` today, and still does by default, but with a replacement set it gets an instance of the chosen class.

Matching is on the exact class, since the lookup uses `cursor.getClass()`. The existing lookup also goes by the element's own reported type, so a replacement for a base class that quietly captured its subclasses would be a surprise. I say so in the comment on `useVisitor`. One small trap is a null `cursor`: calling `getClass` on it would introduce a new failure point ahead of the present code. I skip the replacement lookup in that case, so null reaches `ObjectHelper.getType` just as it does now, whatever that does with it.

Validation belongs in `useVisitor`. The generic bound already guarantees the later cast to `ContentVisitor`, barring raw types, so what remains is whether the class can be built. I require it to be public and not abstract and to have a public parameterless constructor, and throw `IllegalArgumentException` with the class name otherwise. `Activator` may be more lenient about visibility; that is still to be checked, but the strict rule is safe because it can only turn away a class early. A non-static inner class fails too, as its constructor takes the enclosing instance. The check runs before the map is written, so a refused call leaves any earlier replacement in place.

The setting is static, so it applies to the whole program, as the table does. Rendering may well run on several threads, which is why I use a `ConcurrentHashMap`. `find` reads the replacement once into a local and tests that local, so a removal happening at the same moment cannot leave it with a null to instantiate. A class set while a document is being drawn may take effect partway through, which seems acceptable for something normally configured up front.

The loader, the clip renderer and `ContentVisitor` itself all obtain visitors by calling `DecoderMap.find` with an element. The signature stays as it is, so they compile unchanged and pick up replacements without knowing about them. With the map empty, the only extra work is one failed lookup. Two comments need to follow the behaviour: the one on `decoders`, because an entry there no longer decides the result when a replacement exists, and the one claiming that `containsKey` is checked first.

Tests should pin the default result for a mapped and an unmapped element, then the replaced result for both, then the default again after `restoreVisitor`. They should also check that two calls to `find` with a replacement give distinct instances, that a second `useVisitor` supersedes the first, and that restoring a class with no replacement is harmless. For refusals, an abstract visitor and one lacking a parameterless constructor should each throw and leave the previous choice intact. Since the state is shared, every such test has to restore what it sets.

@@ -4,7 +4,9 @@
  * reads it. find looks up the element's ReflectedType, instantiates the mapped class with no
  * constructor arguments and returns it as a ContentVisitor. An element whose type has no entry
  * gets a new NoOpRenderer, so an unknown type still yields a visitor rather than null. Every key
- * except PageNode is a type that TypeRegistry.create can build.
+ * except PageNode is a type that TypeRegistry.create can build. A caller can set a replacement
+ * visitor class for an element class and withdraw it again; find looks for a replacement before it
+ * reads the table.
  */
 package com.aspose.python.pdf.internal.imaging.internal.registry;
 
@@ -41,6 +43,9 @@
 import com.aspose.python.pdf.internal.elements.RegionElement;
 import com.aspose.python.pdf.internal.elements.SizeRecord;
 import com.aspose.python.pdf.internal.collections.Dictionary;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DecoderMap
 {
@@ -51,9 +56,16 @@
 
     /**
      * Keyed by the ReflectedType that ObjectHelper.getType reports for an element. The table is
-     * public and mutable, so entries added elsewhere also change what find returns.
+     * public and mutable, so entries added elsewhere also change what find returns, unless the
+     * element's class has a replacement.
      */
     public static final Dictionary<ReflectedType, ReflectedType> decoders = new Dictionary<ReflectedType, ReflectedType>();
+
+    /**
+     * Visitor types set by useVisitor, keyed by the element's own class. They are kept apart from
+     * decoders, so withdrawing one brings the table's choice back.
+     */
+    private static final Map<Class<?>, ReflectedType> replacements = new ConcurrentHashMap<Class<?>, ReflectedType>();
 
     static
     {
@@ -77,21 +89,69 @@
 
     /**
      * Each call returns a new instance, so this method never carries visitor state from one
-     * element to the next.
+     * element to the next. A replacement set by useVisitor goes before the decoders table.
      */
     public static ContentVisitor find(Element2 cursor)
     {
-        // containsKey is checked first, so an unmapped type takes the NoOpRenderer path instead of
+        // A null cursor has no class to search by and is left to the table lookup below.
+        ReflectedType replacement = cursor == null ? null : replacements.get(cursor.getClass());
+        if (replacement != null)
+        {
+            return newVisitor(replacement);
+        }
+
+        // containsKey is checked before the read, so an unmapped type takes the NoOpRenderer path instead of
         // reaching get_Item with a missing key.
         if (!decoders.containsKey(com.aspose.python.pdf.internal.imaging.internal.arrays4.ObjectHelper.getType(cursor)))
         {
             return new NoOpRenderer();
         }
 
-        // Activator gets an empty argument array, so every mapped class needs a parameterless
-        // constructor. The cast throws ClassCastException unless the mapped class implements
+        return newVisitor(decoders.get_Item(ObjectHelper.getType(cursor)));
+    }
+
+    /**
+     * Makes find build visitorType for elements whose class is exactly elementType, whether or not
+     * decoders has an entry for it. Subclasses of elementType are not affected. The setting holds
+     * for the whole program until it is set again or restoreVisitor is called.
+     *
+     * @throws IllegalArgumentException if visitorType is not a public, concrete class with a public
+     *         parameterless constructor
+     */
+    public static void useVisitor(Class<? extends Element2> elementType, Class<? extends ContentVisitor> visitorType)
+    {
+        int modifiers = visitorType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException(visitorType.getName() + " is not a public concrete class");
+        }
+
+        try
+        {
+            visitorType.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(visitorType.getName() + " has no public parameterless constructor", e);
+        }
+
+        replacements.put(elementType, TypeChecks.typeOf(visitorType));
+    }
+
+    /**
+     * Withdraws the replacement for elementType, if there is one, so find goes by decoders again.
+     */
+    public static void restoreVisitor(Class<? extends Element2> elementType)
+    {
+        replacements.remove(elementType);
+    }
+
+    private static ContentVisitor newVisitor(ReflectedType visitorType)
+    {
+        // Activator gets an empty argument array, so every visitor class needs a parameterless
+        // constructor. The cast throws ClassCastException unless the class implements
         // ContentVisitor.
-        return (ContentVisitor)com.aspose.python.pdf.internal.imaging.internal.arrays4.Activator.createInstance(decoders.get_Item(ObjectHelper.getType(cursor)), new Object[0]);
+        return (ContentVisitor)com.aspose.python.pdf.internal.imaging.internal.arrays4.Activator.createInstance(visitorType, new Object[0]);
     }
 
 }
